The audio picker lets the same audio occupy more than one slot in the merge and mix selections. Picking one track twice in merge mode counts as two picks. It unlocks the next step and sends a duplicate to the merge screen. In mix mode it produces a "mix" of a track with itself.

Separately, when the bottom dialog hands back a changed selection, the count bar is not redrawn. It can keep showing a stale number.

Each audio should be selectable only once, and a repeat pick should get a clear hint. After every change coming from the dialog, the selection and the bar should agree.

Right now the AUDIO_SELECTED observer branches on type and, for LANSHU_UNI, adds the incoming audio whenever selectedAudios.size() is not above 2. For LANSHU_MIX it adds whenever the size is not above 1. Nothing checks whether the audio is already in the list. The inline comment even states it: "No duplicate check is made, so one Audio can fill two slots." The count, the next-button checks and the list handed to MergeActivity or MixActivity all treat that list as distinct picks, so a duplicate is a real error rather than a cosmetic one.

Take merge mode, with the user tapping the same audio A twice. Under the present lines the first event sees size 0 and adds A. The second sees size 1 and adds A again. The list becomes [A, A] and the bar reads 查看已选择（2 ). Tapping next passes the size == 2 check, and MergeActivity.startActivity receives A twice. In mix mode the same two taps give [A, A], which passes the exact-two check, so MixActivity gets one track paired with itself. The cap messages also become misleading: a third tap of A in mix mode says at most two may be mixed, when the user has really picked one.

The second weakness is in the dialog callbacks. onAudioRemoved redraws the bar after removing, but onAudioListChanged only clears selectedAudios and refills it from the passed list. It never calls updateSelectionView. If the dialog reports a shorter list, the label keeps the old count and the background stays in the selected state even after the list is emptied. There is a sharper hazard as well. The dialog is constructed with selectedAudios itself. If it edits that list and passes the same object back, which is probably how a reorder or bulk change would be reported, then selectedAudios.clear() empties the very list that addAll is about to read. The selection silently becomes empty.

Both problems come down to one thing: every path that changes selectedAudios should keep it a list of distinct audios and redraw the bar afterwards. So I fix the two paths that write to it wholesale: the observer and onAudioListChanged. onAudioRemoved already redraws, and with duplicates gone its "first equal entry" is simply the entry, so only its comment needs adjusting.

For the observer, the two branches are identical apart from the cap and the toast text. Adding a duplicate check to each would copy the same five lines twice more. I fold the shared work into one private helper that takes the audio, the cap and the limit message. The branches then just call it with 3 and 一次最多合并3个音频！ or with 2 and 一次最多混合2个音频！. I write the cap as size() >= maxCount, which is exactly the old size() > 2 for three and size() > 1 for two, so the limits do not move. The helper checks contains first and toasts 该音频已选择！ on a repeat. A repeat pick therefore never fills a slot and never triggers the limit toast. The successful path still adds, redraws and pulses the count label, exactly as before. Other modes still fall through both ifs and ignore the event.

I considered deduplicating only at the next button. That would leave the bar count and the dialog showing duplicates, and the user would hit the cap early for no visible reason. Rejecting at the moment of selection keeps the list honest everywhere it is read.

Duplicates are detected with contains, which relies on Audio.equals. The existing selectedAudios.remove(audio) in onAudioRemoved already relies on the same equality, so this stays consistent with how the file treats identity. If Audio does not override equals, the same instance posted twice is still caught. Two separately built objects for one file would need Audio to define equality, and that still has to be checked.

In onAudioListChanged I first copy the incoming list into a fresh ArrayList, then clear selectedAudios and refill it. Entries already present are skipped on the way in, and the method ends with updateSelectionView. Clearing in place still keeps the one shared list object the observer and buttons rely on. The copy makes the aliasing case safe. For example, if the dialog passes back selectedAudios after reordering [A, B, C] to [C, A, B], the present lines end with an empty list and a bar still reading 3. The new lines end with [C, A, B] and a bar reading 3 that now matches. If the dialog passes back [A], the bar now drops to 查看已选择（1 ) instead of staying at the old count.

Edge cases: an empty list from the dialog now redraws to 暂未选择, which is the correct state. A list from the dialog containing a repeat collapses to its first occurrences, preserving order. I do not apply the per-mode cap in this callback, because the dialog only edits what was already capped. Adding a cap there would be a new behaviour nobody has asked for. The next-button logic and the toasts there are untouched.

A test should post the same Audio twice on AUDIO_SELECTED in LANSHU_UNI mode and assert the list size stays 1 and the label reads 查看已选择（1 ). It should post three distinct audios and assert a fourth distinct one is refused with the size still 3. It should fire onAudioListChanged with the activity's own list after a reorder and assert the contents survive and the label matches the new size.

@@ -80,7 +80,8 @@
 
     /**
      * Shared state: filled by observeAudioBus, trimmed or replaced by the bottom dialog callbacks,
-     * read by both buttons and handed to MergeActivity or MixActivity.
+     * read by both buttons and handed to MergeActivity or MixActivity. Each Audio appears in it at
+     * most once, and every change to it is followed by updateSelectionView.
      */
     private List<Audio> selectedAudios = new ArrayList<>();
 
@@ -169,31 +170,36 @@
         LiveDataBus.get()
                 .with(LiveDataKeys.AUDIO_SELECTED, Audio.class)
                 .observe(this,(audio)->{
-                    // Merge cap of three: the size is checked before adding, so at sizes 0, 1 and
-                    // 2 the audio is added, and at size 3 only the toast shows. No duplicate check
-                    // is made, so one Audio can fill two slots.
+                    // Merge cap of three: adds at sizes 0, 1 and 2, refuses at size 3.
                     if (type.equals("LANSHU_UNI")){
-                        if (selectedAudios.size()>2){
-                            ToastUtils.showLongToastCenterCenter(this,"一次最多合并3个音频！");
-                        }else {
-                            selectedAudios.add(audio);
-                            updateSelectionView();
-                            // The count label pulses only when an audio was actually added.
-                            propertyValuesHolderDown(itemCheckNumber);
-                        }
-                    }
+                        addSelectedAudio(audio, 3, "一次最多合并3个音频！");
+                    }
+                    // Mix cap of two: adds at sizes 0 and 1, refuses at size 2.
                     if (type.equals("LANSHU_MIX")){
-                        // Mix cap of two: adds at sizes 0 and 1, refuses at size 2.
-                        if (selectedAudios.size()>1){
-                            ToastUtils.showLongToastCenterCenter(this,"一次最多混合2个音频！");
-                        }else {
-                            selectedAudios.add(audio);
-                            updateSelectionView();
-                            propertyValuesHolderDown(itemCheckNumber);
-                        }
+                        addSelectedAudio(audio, 2, "一次最多混合2个音频！");
                     }
                 });
 
+    }
+
+    /**
+     * 将音频加入已选择列表：已选过的音频不重复加入，达到上限时只提示
+     */
+    private void addSelectedAudio(Audio audio, int maxCount, String limitMessage) {
+        // A repeated pick is refused before the cap is checked, so one Audio never fills two
+        // slots and never triggers the limit toast.
+        if (selectedAudios.contains(audio)) {
+            ToastUtils.showLongToastCenterCenter(this, "该音频已选择！");
+            return;
+        }
+        if (selectedAudios.size() >= maxCount) {
+            ToastUtils.showLongToastCenterCenter(this, limitMessage);
+            return;
+        }
+        selectedAudios.add(audio);
+        updateSelectionView();
+        // The count label pulses only when an audio was actually added.
+        propertyValuesHolderDown(itemCheckNumber);
     }
 
     @OnClick({R.id.item_check_number, R.id.item_next})
@@ -260,7 +266,8 @@
      */
     private void showBottomDialog() {
         // The listener keeps selectedAudios in step with edits made in the dialog; onAudioRemoved
-        // drops the first equal entry and redraws the bar.
+        // drops the matching entry, which is the only one since duplicates are never kept, and
+        // redraws the bar.
         bottomDialog = new BottomDialog(this, selectedAudios, type, new BottomDialog.OnSelectionChangeListener() {
             @Override
             public void onAudioRemoved(Audio audio) {
@@ -271,9 +278,16 @@
             @Override
             public void onAudioListChanged(List<Audio> list) {
                 // Replaces the contents in place, so the same list object stays shared with the
-                // observer and the buttons.
+                // observer and the buttons. The incoming list is copied first because the dialog
+                // was given selectedAudios itself and may hand that same object back.
+                List<Audio> changed = new ArrayList<>(list);
                 selectedAudios.clear();
-                selectedAudios.addAll(list);
+                for (Audio item : changed) {
+                    if (!selectedAudios.contains(item)) {
+                        selectedAudios.add(item);
+                    }
+                }
+                updateSelectionView();
             }
         });
         bottomDialog.setCanceledOnTouchOutside(true);
